Code that gets a push provider back as a string, or as a `PushProvider` from the push layer, has no supported way to turn it into this event's `Provider` enum. The reported names are reachable only through `getName()`. `valueOf` matches constant names, so it rejects the lowercase "app" that `APP` reports. Add a lenient lookup from a reported provider name to `Provider`, and a mapping from `PushProvider` to `Provider`. Unknown input should return nothing rather than throw. Constructors, reported parameters and values must stay exactly as they are.

The `Provider` enum carries a reported name for each push source. `GOOGLE` reports "GOOGLE", `BAIDU` reports "BAIDU", and `APP` reports the lowercase "app", as the comment on that constant already points out. The enum offers `getName()` and `allValues()`, so it only goes one way: from a constant to its string. Elsewhere in the program that string is what travels. The ad push unit passes `Provider.APP.getName()` as a plain string into a click event, so a provider often exists only as text by the time something wants to reason about it again.

Going back from text to the enum today means either writing a loop at the call site or using the built-in `valueOf`. `valueOf` is the trap. It matches constant identifiers, not reported names. `Provider.valueOf("GOOGLE")` happens to work because the two coincide. `Provider.valueOf("app")`, which is exactly what `APP` reports, throws `IllegalArgumentException` because the constant is spelled `APP`. The lowercase quirk that the existing comment documents is precisely what makes the obvious approach fail.

The second constructor has a related gap. It takes a `PushProvider` and reports `pushProvider.name()`. The comment there already says this is the enum constant name and not one of this file's `Provider` names. Code that holds a `PushProvider` and wants the matching `Provider` has no helper for that either.

I want two static lookups on the enum itself. The first takes a reported name and returns the matching `Provider`, or null. The second takes a `PushProvider` and returns the corresponding `Provider`, or null. Both belong on `Provider` because the enum owns the names, and `allValues()` already sits there as the list to search.

For the name lookup, an exact comparison against `mName` comes first, so a name as reported always resolves to its own constant. If that fails, I trim the input and compare ignoring case. A blank input after trimming gives null rather than matching anything. Case-insensitive fallback is safe here because no two reported names differ only by case: "GOOGLE", "BAIDU" and "app" are distinct letters, not just distinct casing. I return null for unknown names instead of throwing. The point is to offer a tolerant alternative to `valueOf`, and callers parsing strings from intents or stored extras should be able to test the result rather than catch an exception.

For the `PushProvider` mapping I reuse the name lookup on `pushProvider.name()`. I would rather not list `PushProvider`'s constants in this file. The push package probably owns that enum, and a hand-written switch would silently go stale when it grows. Its constants are probably named along the lines of GOOGLE and BAIDU, so the case-insensitive comparison should pair them up. Any constant without a counterpart simply maps to null. That still has to be checked against the actual constants, but null is an honest answer for anything that does not line up.

Some examples. Today, turning "app" into a `Provider` through `valueOf` throws. With the lookup, "app" matches `APP` exactly. "APP" misses the exact pass and matches `APP` on the ignore-case pass. " google " is trimmed and matches `GOOGLE`. "HUAWEI" returns null, and so do null and a string of spaces. A `PushProvider` constant named `BAIDU` goes through `name()` as "BAIDU" and lands on `BAIDU`.

I am deliberately not touching what gets logged. Both constructors keep calling `logEvent` with the same strings. The second still reports `pushProvider.name()`, not the mapped `Provider`'s name. Changing that would alter the values the analytics backend already receives. `buildParams` keeps returning an empty map, and the keys and the "ver" value in `logEvent` stay as they are. The new methods are static and are not called by the constructors, so every existing caller compiles and behaves as before. The `DauPromoteService` call passing `Provider.APP` is unaffected.

The comments need small touches so they stay accurate and point to the new lookups. The header comment gains a sentence about mapping names back to `Provider`. The enum's doc mentions the name lookup. The `APP` comment notes that the lookups accept either casing. The second constructor's comment gains a remark that the mapping exists and that the reported value is still the constant name. None of the existing comments become false. They just get a pointer so the next reader does not reach for `valueOf`.

Annotations follow the file's style. The `androidx` `Nullable` is already imported and used, so both lookups are annotated `@Nullable` on the return and the argument. `PushProvider` is already imported for the second constructor. No new imports are needed. `trim`, `isEmpty` and `equalsIgnoreCase` come from `String`.

A test should pin down several things. Every `Provider` round-trips: looking up `p.getName()` returns `p` for all of `allValues()`. "APP", "Google" and a padded " BAIDU " resolve through the fallback. Null, empty, whitespace-only and an unknown name all return null. `fromPushProvider(null)` is null. For each `PushProvider` constant, the mapping is either the `Provider` whose name equals it ignoring case, or null. A last check that the second constructor still reports `pushProvider.name()` would guard against anyone later wiring the mapping into the logged value by accident.

@@ -2,7 +2,8 @@
  * Records that a push notification was received. Both constructors reduce their arguments to
  * strings and pass them to logEvent, which builds the parameter map and hands it to
  * finalizeParams. The first constructor uses this file's Provider names. The second uses the
- * PushProvider constant name and the filtered reason's getName.
+ * PushProvider constant name and the filtered reason's getName. Provider can also map a reported
+ * name or a PushProvider back to one of its constants without throwing for unknown input.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -22,12 +23,16 @@
 public class YMKPushNotificationReceivedEvent extends FlurryBaseEvent {
     /**
      * The Provider which is the push notification provider.
+     * <p>
+     * Use {@link #fromName(String)} rather than {@code valueOf} to turn a reported name back into
+     * a Provider, because the reported names do not always match the constant names.
      */
     public enum Provider {
         GOOGLE("GOOGLE"),
         BAIDU("BAIDU"),
         /**
          * APP reports the lowercase "app", while the other providers report uppercase names.
+         * The name lookups accept either casing.
          */
         APP("app")
         ;
@@ -44,6 +49,48 @@
 
         public static Provider[] allValues() {
             return new Provider[] {GOOGLE, BAIDU, APP};
+        }
+
+        /**
+         * Looks up the Provider whose reported name matches the given name.
+         * <p>
+         * An exact match on {@link #getName()} wins. Otherwise the name is compared ignoring case
+         * and surrounding whitespace, so "APP" and " google " are accepted as well.
+         *
+         * @param name the reported provider name, may be null
+         * @return the matching Provider, or null if the name is null, blank or unknown
+         */
+        @Nullable
+        public static Provider fromName(@Nullable final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final Provider provider : allValues()) {
+                if (provider.mName.equals(name)) {
+                    return provider;
+                }
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (final Provider provider : allValues()) {
+                if (provider.mName.equalsIgnoreCase(trimmed)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a PushProvider to the Provider whose name matches its constant name, ignoring case.
+         *
+         * @param pushProvider the push provider, may be null
+         * @return the matching Provider, or null if pushProvider is null or has no counterpart
+         */
+        @Nullable
+        public static Provider fromPushProvider(@Nullable final PushProvider pushProvider) {
+            return pushProvider == null ? null : fromName(pushProvider.name());
         }
     }
 
@@ -75,7 +122,8 @@
                                             @NonNull final String url) {
         super("YMK_PushNotificationReceived");
         // This overload reports the provider by its enum constant name and the reason by getName,
-        // not by the Provider enum's names.
+        // not by the Provider enum's names. Provider.fromPushProvider maps a PushProvider to a
+        // Provider where one is needed; the reported value stays the constant name.
         logEvent(nid, pushProvider.name(), initializationId, reason.getName(), url);
     }
 
